The loading-dialog test only follows one dialog through show, message change and hide. Its comment claims that the next show after a hide builds a new dialog, but nothing checks that. The test should cover reopening after a hide, so a stale or reused dialog is caught.

Today the loading-progress test opens a dialog with ShowLoadingProgress("Loading"). It shows that a second Show reuses the open instance and keeps its text, and that SetLoadingProgressMsg changes the message. It then shows that HideLoadingProgress dismisses the dialog and nulls JXLSDKMgr.m_ProgressDialog. The comment before that last check says the cleared field means "the next Show builds a new one", but the test stops there. If the bridge failed to build a new dialog, the test would still pass. That could happen if it re-showed the dismissed instance or left the field null after a later Show. This is the path a game takes every time it loads a second scene.

I want the same test to carry on with a second Show("Next") after the hide. It should check that m_ProgressDialog is non-null, is a different instance from first, is showing, and carries "Next" rather than the old "Almost". A separate test would have to repeat the whole first half just to reach a closed state. The existing method already leaves the bridge in exactly that state, so extending it is cheaper and reads as one life cycle. Since the method then covers two dialogs, its name "…ClosesOneDialog" becomes wrong. I rename it to describe reopening; nothing else refers to a test method name.

The edge cases are the ones a reuse bug would hide. The old instance must remain not showing after the new Show, so it is not the first dialog popping back up. The message must be the new text, which rules out a builder that copies the last message. A final HideLoadingProgress must close the second dialog and null the field again, so the cycle can repeat. The existing reads of m_ProgressDialog straight after Show already treat that call as synchronous under Robolectric, so I rely on the same timing.

Take the sequence Show("Loading"), Set("Almost"), Hide, Show("Next"). Today the test's last observation is m_ProgressDialog == null. With the extension it also sees second != first, second.isShowing() true, message "Next", and first.isShowing() still false. After the closing Hide, second.isShowing() is false and the field is null again.

@@ -244,7 +244,7 @@
     }
 
     @Test
-    public void loadingProgressShowsChangesAndClosesOneDialog() throws Exception {
+    public void loadingProgressShowsChangesClosesAndReopensAFreshDialog() throws Exception {
         GameHarness game = GameHarness.start();
         JXLSDKMgr.ShowLoadingProgress("Loading");
         // The bridge's static dialog field is read directly to compare instances.
@@ -259,7 +259,19 @@
         JXLSDKMgr.HideLoadingProgress();
         assertFalse(first.isShowing());
         // Hiding both dismisses the dialog and clears the field, so the next Show builds a new
-        // one.
+        // one, as the checks below pin down.
+        assertNull(JXLSDKMgr.m_ProgressDialog);
+
+        JXLSDKMgr.ShowLoadingProgress("Next");
+        android.app.ProgressDialog second = JXLSDKMgr.m_ProgressDialog;
+        // A fresh instance, not the dismissed one shown again, and it carries the new text
+        // rather than the old "Almost".
+        assertTrue(second != null && second != first && second.isShowing());
+        assertEquals("Next", shadowOf(second).getMessage().toString());
+        assertFalse(first.isShowing());
+        // The second dialog closes the same way, leaving the field clear for another cycle.
+        JXLSDKMgr.HideLoadingProgress();
+        assertFalse(second.isShowing());
         assertNull(JXLSDKMgr.m_ProgressDialog);
     }
 
